When this activity is opened with a valid pending action, it stays open for as long as the work takes. If the work stalls, the activity sits there with nothing to close it, and the launcher has no say in how long that may last. Let the launch intent carry an optional long extra, "pending_action_time_limit_ms", after which the activity closes even if the work is unfinished. Recreating the activity must not restart the count, and if the time is already used up it should close without starting the work again. Launches without a positive limit must behave as they do today.

Once the id check has passed, onCreate launches UserActionTrampolineTask in the lifecycle scope and returns. The comment there says it plainly: there is no finish call on this path, and the activity stays open while the task runs. The only bound on its lifetime is therefore whatever the task does. The task holds a reference to the activity, so it probably closes it when the work ends, but a task that waits on something that never answers never gets that far.

That matters more here than on an ordinary screen. A trampoline exists to pass the user through to something else, so one that lingers is probably just in the way. The code that launches it is best placed to know how long a given action is worth waiting for, and today the intent gives it no means of saying so.

I want the limit to be opt-in and to travel in the intent, next to the id that is already passed that way. A fixed limit for everyone would be simpler, but it would cut off actions that are legitimately slow and would change the result of launches that work now. With zero as the absent default, a missing limit, an explicit zero and a negative value all mean the same thing: no limit, and the same launch as before.

The limit could instead live inside the coroutine, as a timeout around the task. That would stop the work, but closing the activity would still depend on the task reacting properly. What the launcher cares about is that the activity goes away, and that is this class's own job. Calling finish leads to destruction, and the lifecycle scope already cancels the task when the activity is destroyed, so one delayed call to finish covers both without touching the task. Cancellation is cooperative, so code that blocks a thread may still run on for a while, but the activity no longer waits for it.

A Handler on the main looper is enough for the delay. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh method reference at removal time would match nothing. I arm the timer before launching the task, so the time counts from the moment the work is about to start. In onDestroy the callback is removed, otherwise a long limit would keep a finished activity reachable through the message queue until it expired.

Recreation is the case that needs care. On rotation the activity is destroyed and onCreate runs again with the same intent, so a naive timer would begin from the full limit each time, and a user who turns the phone could extend it indefinitely. I therefore save the start time in the instance state and work out what remains from it. Only a launch with a limit writes that value, so saved state is untouched for everyone else.

With numbers: take a limit of 5000 and a first start at uptime 100000. Under the present code the limit is ignored and the activity stays until the task or the user ends it. Under the new code the first onCreate schedules finish in 5000 milliseconds. If the activity is recreated at 103000, the elapsed time is 3000 and the new timer gets 2000, so it still closes at about 105000 rather than 108000.

If the same activity is instead restored at 106000, perhaps after its process was killed in the background, the remaining time is minus 1000. Starting the work only to cancel it a moment later would be the worst outcome, since it might get halfway through the action. So startTimeLimit returns false in that case, and onCreate finishes and returns before the launch, just as it does for a bad id.

I use uptimeMillis rather than elapsedRealtime for the start time. Handler delays are measured on the uptime clock, which stops in deep sleep. If the stored start used the other clock, a device that slept mid-run would have one idea of the remaining time in the pending callback and another after recreation. With one clock both agree, at the price that sleeping time does not count toward the limit, which seems right for something that is about an activity in the user's way.

Very large limits are the other trap. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "practically never" would overflow the sum and could see the activity close immediately. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that. The remaining time itself is computed by subtracting the elapsed time from the limit, not by building a deadline, so it does not overflow on a first launch either. One thing callers must respect is the type: getLongExtra falls back to its default for an int extra, so a limit put in as an int is treated as absent. The constant's comment says it is a long.

The extra's name is part of the contract with launchers, so it becomes a public constant on the activity, while the saved-state key is private to the class. The comment in onCreate that says the activity simply stays open is no longer the whole truth, and neither is the summary at the top, so both need to mention the limit.

Tests should pin down a few things. Without the extra, or with zero or a negative value, advancing the main looper does not finish the activity and nothing is written to the saved state under the new key. With 5000, it is not finishing just before that time and is finishing once it has passed. Recreating after 3000 leaves 2000, and recreating after the limit finishes without launching the task. Destroying the activity early leaves no callback queued, and Long.MAX_VALUE does not close it at once.

@@ -1,9 +1,11 @@
 /*
  * Opened with a pending user-action id, this activity checks that the id is positive and hands it
  * to a coroutine task in the activity's lifecycle scope. A missing or non-positive id closes the
- * activity at once. Setup follows the same order as the shortcut runner: initComponentHolder runs
- * super.onCreate and binds the component holder, the component manager is built lazily under a
- * lock, and onDestroy clears the holder's extras.
+ * activity at once. The launch intent may also carry a time limit, after which the activity closes
+ * even if the task is still running. Setup follows the same order as the shortcut runner:
+ * initComponentHolder runs super.onCreate and binds the component holder, the component manager is
+ * built lazily under a lock, and onDestroy drops the pending time limit and clears the holder's
+ * extras.
  */
 package com.velvazo.aiassistant.ui.trampoline;
 
@@ -20,6 +22,9 @@
 import app.holder.ComponentProvider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,12 @@
  */
 public final class UserActionTrampolineActivity extends HostActivity implements ComponentProvider {
     public static final UserActionTrampolineCompanion Companion = new UserActionTrampolineCompanion();
+    /**
+     * Optional long extra: how many milliseconds the activity may stay open for the action. When it
+     * is absent, zero or negative there is no limit.
+     */
+    public static final String EXTRA_TIME_LIMIT_MS = "pending_action_time_limit_ms";
+    private static final String STATE_STARTED_AT_MS = "time_limit_started_at_ms";
     public PendingUserActionDao pendingActionDao;
     public ExecutionLogDao executionLogDao;
     public ActivityComponentHolder componentHolder;
@@ -47,6 +58,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    public final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    public final Runnable timeLimitAction = this::finish;
+    /**
+     * Uptime at which the first run under a time limit began; 0 when no limit is set.
+     */
+    public long startedAtMs = 0L;
 
     public UserActionTrampolineActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this, 2));
@@ -72,15 +92,49 @@
             finish();
             return;
         }
-        // There is no finish call on this path: the activity stays open while the task runs, and
-        // lifecycle scope cancels the task if the activity is destroyed first.
+        if (!startTimeLimit(bundle)) {
+            finish();
+            return;
+        }
+        // From here the activity stays open while the task runs, unless a time limit was set and
+        // runs out. Lifecycle scope cancels the task if the activity is destroyed first.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
                 new UserActionTrampolineTask(this, actionId, null), 3);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startedAtMs > 0L) {
+            outState.putLong(STATE_STARTED_AT_MS, startedAtMs);
+        }
+    }
+
+    /**
+     * Arms the time limit if the intent sets one. Returns false only when a recreated activity finds
+     * that its limit has already run out, in which case the task must not be started again.
+     */
+    public final boolean startTimeLimit(Bundle bundle) {
+        long timeLimitMs = getIntent().getLongExtra(EXTRA_TIME_LIMIT_MS, 0L);
+        if (timeLimitMs <= 0L) {
+            return true;
+        }
+        // Handler delays run on the uptime clock, so the start time is taken from the same clock.
+        long now = SystemClock.uptimeMillis();
+        startedAtMs = bundle == null ? now : bundle.getLong(STATE_STARTED_AT_MS, now);
+        long remainingMs = timeLimitMs - (now - startedAtMs);
+        if (remainingMs <= 0L) {
+            return false;
+        }
+        // Handler adds the delay to the current uptime; the cap keeps that sum from overflowing.
+        timeLimitHandler.postDelayed(timeLimitAction, Math.min(remainingMs, Integer.MAX_VALUE));
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        timeLimitHandler.removeCallbacks(timeLimitAction);
         ActivityComponentHolder holder = this.componentHolder;
         if (holder != null) {
             holder.extras = null;
